Every waiting method here loops exactly ten times, so a caller who needs a different delay has to chain several of the fixed methods and can only get multiples of ten. Callers in the package should be able to choose the number of empty iterations directly.

Today the class offers only waitTicks01 through waitTicks50. Each one counts a local int from 0 while i < 10 with an empty body, so each call gives exactly ten body runs. A wait of 30 ticks means calling three of them, for example waitTicks01, waitTicks02 and waitTicks03. That gives 30 body runs and 33 loop tests. A wait of 25 cannot be expressed at all. The length of the wait is fixed by the literal 10 in every method, not by the caller.

I want to add one more package-private method that takes the bound as an int parameter and loops the same way, with the same empty-body comment style. I do not want to change the literal in the existing methods or give them parameters. Their names and their fixed ten-step behaviour may already be relied on inside the package, and the existing comments describe them as taking no arguments. Overloading the shared prefix as waitTicks(int) keeps the new method next to its siblings, and it cannot clash with the numbered names.

For edge cases, a bound of 0 or any negative value makes the first test i < ticks false, so the body never runs and the method returns at once. Negative input therefore needs no guard or exception. That matches the other methods, which declare no exceptions. With ticks equal to Integer.MAX_VALUE, i stops at that value when the test fails, so the increment never wraps. The new method touches no fields, so the class stays stateless and safe to call from several threads. The file header says the class offers fifty no-argument methods counting 0 to 9. It stays true for those fifty, but I extend it to mention the new one so it no longer suggests that these are the only methods.

With the new method, waitTicks(30) runs the body 30 times with 31 tests, and waitTicks(25) gives the wait that was impossible before. waitTicks(-5) runs the body zero times after a single test. A test should pin down that 0 and negative values return normally. It should also check that the fixed methods keep their ten-iteration behaviour.

@@ -1,6 +1,8 @@
 /*
  * Offers fifty package-private void methods that take no arguments, touch no fields and return
- * nothing; each only counts a local int from 0 to 9 with an empty body. The class holds no state,
+ * nothing; each only counts a local int from 0 to 9 with an empty body. One further method,
+ * waitTicks(int), counts a local int the same way from 0 up to a bound chosen by the caller, so
+ * waits that are not multiples of ten need no chaining. The class holds no state,
  * so the methods can be called in any order, any number of times and from several threads without
  * affecting one another. No method depends on another having run first.
  */
@@ -341,4 +343,17 @@
         }
     }
 
+    /**
+     * Counts a local int from 0 up to ticks - 1 with an empty body, so the caller chooses the
+     * length of the wait instead of chaining the fixed ten-step methods above. A ticks value of 0
+     * or less runs the body no times and returns at once; otherwise the test i < ticks is
+     * evaluated ticks + 1 times, and i never passes ticks, so even Integer.MAX_VALUE cannot make
+     * the increment overflow.
+     */
+    void waitTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+           // 空循环ticks次
+        }
+    }
+
 }
